The vertical container packs its children edge to edge and flush against its own edges. Any breathing room between rows, or between the content and the screen's border, has to be faked. The usual workaround is to wrap children in extra components or to pad each child's preferred size. Both are clumsy and easy to get inconsistent.

The container should offer an optional gap between consecutive children and optional insets on all four sides. Its own layout and preferred height should account for both. By default, with nothing set, layout must stay exactly as it is today.

Today the layout on message type 8 starts a running y at `top` and walks the children in order. Each child gets its preferred height. Its width is capped with `Math.min(size.getWidth(), getWidth())`. It is placed at `alignX(alignment, getWidth(), w)`. Then y grows by exactly the child's height. `getPreferredSize` mirrors this: it sums the children's preferred heights and takes the width from the parent.

Nothing in either path leaves any room. The first child touches the top edge and the last touches the bottom. A child as wide as the screen touches both sides, and neighbours share a boundary line. The only way to space things out is outside the container: padding every child's preferred size, or inserting filler components. Filler adds children that show up in `getChildCount`, and probably in focus collection elsewhere in the program, which walks a Screen's children. So spacing belongs in the container itself.

I want two settings. The first is a single vertical gap placed between consecutive children. The second is four insets: left, top, right and bottom. Both default to zero, so every existing subclass and caller gets byte-for-byte the same bounds. That includes ScrollScreen, ContentItem, WidgetList and whatever builds plain Screens. Only code that opts in sees a difference.

I considered a single uniform padding value. Side insets and vertical insets serve different needs, though. A list often wants a margin at left and right but none at top, so content scrolls flush. Four values cost little more. I also considered a gap before the first child instead of top padding, but that mixes two ideas and makes the preferred height awkward to state.

In layout, the start becomes `top + padTop`. WidgetList pushes `top` negative to scroll earlier children above the bounds. Adding the top inset on top of that offset keeps scrolling behaving as before, and the inset simply moves with the content. That is probably what a scrolled list wants. The width the children see becomes an inner width: `getWidth() - padLeft - padRight`, clamped at zero so a tiny screen with large insets never hands children a negative width. The cap then becomes `Math.min(size.getWidth(), inner)`. `alignX` gets the inner width where it got the full width, and its result is shifted right by `padLeft`. Centring and right alignment then work inside the padded area rather than across the whole screen. After each child, y grows by its height plus the gap. The gap added after the last child is harmless because nothing reads y after the loop.

The bottom inset has no effect on layout at all, since children are stacked from the top and never stretched. It only matters for the preferred height. There the sum starts at `padTop + padBottom`, and the gap is added once between each pair of children: nothing for zero or one child, and count minus one gaps otherwise. I add the gap inside the loop only when the index is above zero, rather than multiplying afterwards. That keeps the loop shape the same as the layout loop.

The preferred width still comes from `parent.getWidth()`, so a Screen with no parent still cannot report a preferred size. That comment stays true and needs no change. Padding does not widen the preferred size, because the width was never derived from the children. The side insets only narrow what the children are given.

Here is an example. Take a 240-wide screen with two children that prefer 300×20 and 100×30, with alignment left and `top` at zero. Today the first child gets a width of 240 at y 0, the second a width of 100 at y 20, and the preferred height is 50. Now set left and right insets of 8, a top inset of 6, a bottom inset of 4 and a gap of 5. The inner width is 224. The first child is capped to 224 and placed at x 8 plus whatever `alignX` returns for an exact fit, probably 0. It sits at y 6. The second starts at y 6 + 20 + 5 = 31, with width 100 and x 8 plus the left-aligned offset. The preferred height is 6 + 4 + 20 + 5 + 30 = 65. With all settings at zero the same inputs give the original numbers: inner width 240, y 0 and 20, height 50.

Negative settings would pull children outside the bounds or shrink the preferred height below the content. I clamp each setter's argument at zero, matching how the inner width is clamped. One setter for the four insets takes them in left, top, right, bottom order. Its parameters are not called `top`, since that would shadow the existing field that WidgetList writes. Getters are included so subclasses that compute their own geometry can read the values. The setters do not trigger a relayout. Layout in this code is driven by message type 8, which at least TransferScreen sends explicitly, so the doc comment says new values apply at the next layout.

Painting and press routing need nothing new. Paint clips to the screen's bounds and translates to its corner, and the children's bounds now simply sit further in. The padded margin is covered by whatever `super.paint` draws for the screen itself. Press dispatch already tests each child's hit area in the screen's coordinates and shifts the point by the child's bounds. A press in the margin hits no child and falls through to the base handling, the same as a press on empty space below the last child today.

The file's header comment and the class javadoc both describe the stacking precisely, so they need updating. They should mention the top inset, the gap between neighbours, the width capped at the inner width, and x placed by `alignX` within that width. The inline example in the layout loop about a 300-wide child on a 240-wide screen also needs care. It stays correct for the default case, and I extend it with the padded case so it does not mislead. The comment about WidgetList and a negative `top` gets the same treatment.

A test should pin down several things. First, defaults reproduce today's bounds exactly, including the width cap at the screen width. Second, the gap appears between children but not before the first, and the preferred height counts count minus one gaps plus both vertical insets. Third, the side insets shrink the cap and shift x, including centred alignment within the inner width. Fourth, insets larger than the screen width give children zero width rather than negative. Fifth, negative arguments to the setters behave as zero. Finally, an empty screen's preferred height should be just the two vertical insets.

@@ -1,7 +1,8 @@
 /*
  * Lays out, paints and routes presses for an ordered list of children. On message type 8 it stacks
- * each child downward from top at its preferred height, caps its width at the screen and places x
- * by alignX. Painting clips and shifts to the bounds so children paint in local coordinates, and
+ * each child downward from top plus the top padding at its preferred height, leaving the spacing
+ * between neighbours, caps its width at the screen less the side padding and places x by alignX
+ * within that inner width. Painting clips and shifts to the bounds so children paint in local coordinates, and
  * presses are shifted the same way before they reach a child.
  */
 package unnamed;
@@ -11,13 +12,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Container that lays its children top to bottom at their preferred heights.
+ * Container that lays its children top to bottom at their preferred heights, separated by an
+ * optional gap and inset from its edges by optional padding.
  */
 public class Screen extends Component {
     private final Vector children = new Vector();
     private int alignment = 1;
-    // y of the first child
+    // y of the first child, before the top padding is added
     int top;
+    // Vertical gap left between consecutive children.
+    private int spacing;
+    // Insets between the bounds and the children. The bottom one only counts toward the
+    // preferred height, since children are stacked from the top.
+    private int padLeft, padTop, padRight, padBottom;
 
     /**
      * The parent link set here is what getPreferredSize and Phone.centre follow. Adding the same
@@ -32,9 +39,36 @@
     public final Component getChild(int index) { return (Component) children.elementAt(index); }
     public final void setAlignment(int alignment) { this.alignment = alignment; }
 
+    /**
+     * Sets the gap between consecutive children. Negative values count as 0. The new value takes
+     * effect at the next message type 8.
+     */
+    public final void setSpacing(int spacing) { this.spacing = Math.max(0, spacing); }
+    public final int getSpacing() { return spacing; }
+
+    /**
+     * Sets the insets between the bounds and the children, in left, top, right, bottom order.
+     * Negative values count as 0. The new values take effect at the next message type 8.
+     */
+    public final void setPadding(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        padLeft = Math.max(0, insetLeft);
+        padTop = Math.max(0, insetTop);
+        padRight = Math.max(0, insetRight);
+        padBottom = Math.max(0, insetBottom);
+    }
+
+    public final int getPaddingLeft() { return padLeft; }
+    public final int getPaddingTop() { return padTop; }
+    public final int getPaddingRight() { return padRight; }
+    public final int getPaddingBottom() { return padBottom; }
+
     public Size getPreferredSize() {
-        int height = 0;
+        int height = padTop + padBottom;
         for(int i = 0; i < getChildCount(); i++) {
+            // One gap between each pair of children, none before the first.
+            if(i > 0) {
+                height += spacing;
+            }
             height += getChild(i).getPreferredSize().getHeight();
         }
         // The width comes from the parent, so a Screen with no parent cannot report a preferred
@@ -44,16 +78,18 @@
 
     public void handleMessage(int type, Object message) {
         if(type == 8) {
-            // Starts at top, which WidgetList sets negative to push earlier children above the
-            // bounds.
-            int y = top;
+            // Starts at top plus the top padding. WidgetList sets top negative to push earlier
+            // children above the bounds.
+            int y = top + padTop;
+            // Children are capped and aligned within the width left between the side padding.
+            int inner = Math.max(0, getWidth() - padLeft - padRight);
             for(int i = 0; i < getChildCount(); i++) {
                 Size size = getChild(i).getPreferredSize();
-                // A wider child is clipped to the screen. For example, a preferred 300 on a
-                // 240-wide screen gets 240.
-                int w = Math.min(size.getWidth(), getWidth());
-                getChild(i).setBounds(new Cursor(alignX(alignment, getWidth(), w), y), new Size(w, size.getHeight()));
-                y += size.getHeight();
+                // A wider child is clipped to the inner width. For example, a preferred 300 on a
+                // 240-wide screen gets 240 without padding and 224 with 8 on each side.
+                int w = Math.min(size.getWidth(), inner);
+                getChild(i).setBounds(new Cursor(padLeft + alignX(alignment, inner, w), y), new Size(w, size.getHeight()));
+                y += size.getHeight() + spacing;
             }
         }
     }
